On the plate revocation fee preview, confirming first pays the fuel fee and then submits the revocation. If the payment succeeds but the revocation call gets no answer, the user only sees a network error, and tapping confirm again starts with the payment once more. Someone who has already paid needs a way to finish the application without paying again from this screen. After a successful payment, confirming should offer to resubmit only the application, even if the screen is recreated. The failure hint should also say that the fee is already paid.

Confirming on this screen runs two requests in a fixed order, as the header comment says: reqFuelFeePay first, and reqDoRevoke only if the payment result has flag "1". The two requests can fail independently, and the awkward case is the one in between, where the fee is paid but the revocation is not submitted. At present nothing in the fragment records that the first step is finished.

The gap shows in the callback of reqDoRevoke. When result is null, it calls AlertUtil.showHint with R.string.network_error and leaves the user on this screen. The natural reaction is to tap the confirm button again. The click listener has no idea that a payment went through, so it goes straight to building paymentInfo and heads for the payment request again.

What the server does with a second payment for the same fees still has to be checked, but neither likely answer is good. If it accepts the payment, the user pays twice. If it refuses with a flag other than "1", reqDoRevoke is not reached, because it is called only in the flag "1" branch. The user then holds a paid fee and has no way to complete the application from here.

So the fragment needs to remember one fact, namely that the payment has succeeded, and the confirm button has to act on it. I add a Boolean property feePaid, which starts as false and becomes true in the flag "1" branch of the postPlateDoPayment callback. I set it before calling reqDoRevoke, so the fact is recorded whatever happens to the second request, including the case where that method returns without sending anything.

In the click listener, the check on feePaid sits inside the existing ClickUtil.isFastDoubleClick condition, so the 500 ms protection covers the new path as well. When feePaid is true, the listener opens a dialog and returns before any payment data is built or encrypted. The positive button of that dialog calls reqDoRevoke(data!!) and the negative button does nothing. The data!! is safe there, because feePaid can only become true after a payment that was started with the same parsed data, and a recreated view parses that data again from its arguments.

One alternative is to resend the revocation automatically when result is null. I decide against it, because a null result probably means the connection is bad at that moment, and an immediate retry would then most likely fail too. Another is to send the user to the error page, as a failed payment does. That would take them away from the one screen that still holds everything needed to resubmit. Keeping them here and changing what confirm does is the smaller step, and it leaves the timing of the retry to the user.

The user also has to be told, since a bare network error after a payment invites the question of whether the money was taken. The hint therefore keeps the network_error text and adds a second line saying that the fee is paid and that confirming again only resubmits the application. The retry dialog uses the same sentence, so both come from one helper, getFeePaidNotice. It picks Traditional Chinese or English by uiLocale in code, which keeps the whole change in this fragment instead of spreading it to the string resources.

A plain property is not enough on its own, because a configuration change such as a rotation can recreate the fragment, and the new instance would start with feePaid as false. I therefore write the value in onSaveInstanceState and read it back in onViewCreated before setView runs. The restore only ever turns the property on: if the bundle holds true, feePaid becomes true, and otherwise the current value stays. That way an old bundle holding false cannot wipe out a payment recorded later on the same instance.

Take a run where the payment returns flag "1" and the revocation returns null. Under the present lines the user sees the network error, and a second tap builds a new paymentInfo on its way to postPlateDoPayment. Under the new lines feePaid is true after the first response, the hint carries the extra sentence, and the second tap opens the retry dialog. Confirming there sends only postPlateDoRevoke. If that returns null again, the same hint appears and the user can try once more, as often as needed.

Now take a payment that returns some other flag, for example "0". The flag "1" branch is not entered, so feePaid stays false, and a later tap on confirm goes through the payment path just as it does today. The same holds when the payment result is null. That last case stays ambiguous, because the server may have taken the payment although the answer was lost, but the fragment has no evidence of it and should not claim that the fee is paid.

Two limits remain. MainActivity creates a new PlateRevokeFFPreviewFragment when it opens this screen, and the payment fragment requests that navigation, so going back a step and coming forward again probably gives an instance that knows nothing of the earlier payment. Recreation while the payment is still in flight is similar, since the response would most likely reach the old instance. Covering either would need state outside this fragment. The constructor and the arguments stay as they are, so the way MainActivity opens the screen is unaffected.

A test should pin down the order of requests with a stubbed view model. After flag "1" and a null revocation, a second confirmation must call postPlateDoRevoke and must not call postPlateDoPayment. After any other flag, confirming must still lead to the payment. A third case should recreate the fragment after a successful payment and check that the retry dialog still appears. It is also worth asserting that cancelling the retry dialog sends nothing and that a further tap offers it again.

@@ -4,6 +4,7 @@
  * onViewCreated sets the toolbar and calls setView, which parses the "content" and "PI" arguments
  * into data and pi; setViewByData renders them and wires the confirm button. Confirming runs two
  * requests in order: reqFuelFeePay first, and reqDoRevoke only if the payment result has flag "1".
+ * Once the payment has succeeded, confirming again offers to resend reqDoRevoke alone.
  * Every outcome navigates by posting a MessageEvent to homeViewModel.intentPage, except a failed
  * revoke call, which shows a hint.
  */
@@ -63,6 +64,16 @@
      * non-null whenever the fee list is non-empty.
      */
     private var pi: FuelFeePaymentDisplayInfo? = null
+    /**
+     * True once the payment result has come back with flag "1". From then on the confirm button only
+     * resends the revoke request, so the same fees are not paid a second time.
+     */
+    private var feePaid = false
+
+    companion object {
+        // Key of feePaid in the saved instance state.
+        private const val KEY_FEE_PAID = "feePaid"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,7 +98,16 @@
             }
             toolBarBg.postValue(toolBarSetting)
         }
+        // Only ever switches the flag on, so an older bundle cannot hide a later payment.
+        if (savedInstanceState?.getBoolean(KEY_FEE_PAID) == true) {
+            feePaid = true
+        }
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEE_PAID, feePaid)
     }
 
     // region ### View Operations ###
@@ -201,6 +221,12 @@
                     confirmBtn.setOnClickListener {
                         // Ignores clicks that come within 500 ms of the previous one on this view.
                         if (!ClickUtil.isFastDoubleClick(it, 500L)) {
+                            // The fees are already paid, so only the revoke request is left to send.
+                            if (feePaid) {
+                                showRevokeRetryDialog()
+                                return@setOnClickListener
+                            }
+
                             pi?.let {
                                 val paymentInfo = if (it.paymentType == "a") {
                                     // Dashes are removed from the card number before it is
@@ -251,6 +277,37 @@
         }
     }
 
+    /**
+     * Takes the place of the payment confirmation once the fees are paid. The positive button
+     * resends the revoke request; cancel just closes the dialog.
+     */
+    private fun showRevokeRetryDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.alert_msg)
+            .setMessage(getFeePaidNotice())
+            .setPositiveButton(R.string.action_confirm) { _, _ ->
+                reqDoRevoke(data!!)
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ ->
+
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Tells the user that the fees are paid and that confirming again will not charge them.
+     * The text is chosen by uiLocale in code, like the count label.
+     */
+    private fun getFeePaidNotice(): String {
+        return if ((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE) {
+            "汽燃費已繳納，再次確認僅會重新送出申請，不會重複扣款。"
+        }
+        else {
+            "The fuel fee is already paid. Confirming again only resubmits the application."
+        }
+    }
+
     // endregion ### View Operations ###
 
     // region ### WebApi Request ###
@@ -294,6 +351,8 @@
         examViewModel.postPlateDoPayment(obj, m, dlgUtility) { result ->
             if (result != null) {
                 if (result.flag == "1") {
+                    // Recorded before the revoke request, so it holds even if that request fails.
+                    feePaid = true
                     reqDoRevoke(data!!)
                 }
                 else {
@@ -327,8 +386,9 @@
 
         val m = WebApi.getHeader((activity as MainActivity).uiLocale)
         val dlgUtility = DialogUtil(requireActivity())
-        // A non-null result is forwarded as JSON to the result page. A null result only shows a
-        // network-error hint and leaves the user on this screen.
+        // A non-null result is forwarded as JSON to the result page. A null result shows a
+        // network-error hint with the paid notice and leaves the user on this screen, where the
+        // confirm button now offers to resend this request.
         examViewModel.postPlateDoRevoke(obj, m, dlgUtility )  { result ->
             if (result != null) {
                 val msgEvent = MessageEvent(MessageType.IntentPage)
@@ -337,7 +397,8 @@
                 homeViewModel.intentPage.postValue(msgEvent)
             }
             else {
-                AlertUtil.showHint(activity as MainActivity, getString(R.string.network_error))
+                val hint = "%s\n%s".format(getString(R.string.network_error), getFeePaidNotice())
+                AlertUtil.showHint(activity as MainActivity, hint)
             }
         }
     }
